The freight list adapter redoes row-constant work on every bind. Each time a row is shown, it rebuilds the service phone text and attaches a brand-new click listener, even though both are identical on every row and a recycled row already carries them. getView also mixes building a row with filling it. The title-plus-value joining is written out twice, once for the remark and once for the phone line.

Simplify the adapter so that per-row setup happens once, per-posting binding stays separate, and the title joining lives in one place. What each row shows and dials must not change.

Today getView does everything in one body. It reads the item first. Then, on a fresh row, it inflates the layout, fills a ViewHolder with six findViewById lookups and stores it as the tag. On a recycled row it takes the holder back from the tag. After that, on every call, it sets the date, the two addresses and the remark. It also sets the service phone text from two string resources, and it creates a new anonymous View.OnClickListener for the phone LinearLayout, which reads the number resource again at click time.

The phone line does not depend on the posting at all. The header comment says as much: the shown and the dialed number come from one resource and are the same on every row. Rebuilding that text and allocating a new listener on every scroll step is needless work. It also hides which parts of the row really change per position.

The remark and phone lines share a pattern. Each takes context.getString of a title resource and appends a value. The remark version also guards against null. That joining is spelled out twice with slightly different formatting, and the second copy reads the number resource a second time, separately from the listener's own read.

My plan is to keep getView as the place that decides between a new and a recycled row, and to split the rest into two private methods. bindGoods gets the holder and the posting and sets the four posting fields. getView calls it on every call with getItem(position). bindServiceTel gets the holder, sets the phone text and attaches the dial listener. It is called only in the convertView == null branch, right after the tag is set. A small helper, titled, joins a title resource and a value, with a null value adding nothing. Both the remark and the phone text go through it.

I considered keeping the phone setup in the per-bind path and only sharing one listener instance as a field. That would still reset the same text on every bind, and it would leave the build-versus-bind mix in place. Moving the setup to row creation removes the repeated work and makes the structure say what the comments already claim.

Is it safe to set the phone line only at creation? The existing getView javadoc already relies on every row view having been built by this method, since a recycled row's tag is cast to ViewHolder without a check. So any recycled row has passed through the creation branch and already carries the phone text and listener. Nothing in bindGoods touches those two views, so they are never overwritten. I update that javadoc to say the phone line is set once per new row, and I mend the file header, which says getView wires the phone line, so it says this happens when a row is created.

Inside bindServiceTel I read the number resource once into a final local. Both the shown text and the listener use it, and the anonymous class captures it. This keeps the promise that the shown number is the one dialed, more directly than two separate getString calls. The listener still goes through LLMyTool.callPhoneActivity with the same context field, so the dial behaviour is unchanged. Reading the resource at row creation rather than at click time gives the same string, because the resource does not change while the adapter lives.

The remark line keeps its meaning. Suppose the note title resource reads T. With a null remark, the text today is T plus "" and is T; through titled it is also T. With a remark of "fragile", today's text is T followed by "fragile", and titled gives the same. For the phone line, take a title P and a number N. Today the text is P followed by N on every bind, and a tap dials N. Afterwards a new row gets P followed by N once, a tap dials N, and a recycled row keeps exactly that text and listener. getString never returns null for an existing resource, so the null branch in titled changes nothing for the phone line.

The inline comment about every field being set on each bind, so a recycled row never keeps the previous posting's text, moves into the javadoc of bindGoods. There it now describes the method whose job it is. I drop the inline copy so the claim is not repeated, and I keep the remark comment beside its line because it still holds. The Chinese field comments stay on their lines. The item lookup comment moves to the bindGoods call.

Nothing public changes. The constructor signature stays as the activity uses it: new LLGoodsListAdapter(this, R.layout.llgoodslist_item, list_goods). The ViewHolder class and its public fields stay as they are. The new methods are private. No new imports are needed, since View, ViewHolder, LLGoodsBackEntity and LLMyTool are all already in use.

A test should pin down four things. The note text is the title alone for a null remark and the title plus the remark otherwise. The phone text is the title plus the number on a freshly built row. After getView is called again with that row as convertView for a different position, the phone text is unchanged, the posting fields show the new posting, and clicking the phone layout still dials the same number. Together these cover the split between per-row and per-posting work.

@@ -1,7 +1,8 @@
 /*
  * Shows freight postings, one row per LLGoodsBackEntity with publish time, route, remark and a
  * service phone line. getView reuses rows through a ViewHolder kept as the view's tag and wires
- * the phone line so a tap dials the service number via LLMyTool. Both the shown and the dialed
+ * the phone line once, when a row is created, so a tap dials the service number via LLMyTool.
+ * Both the shown and the dialed
  * number come from one string resource, so they match and are the same on every row.
  */
 package com.solmetia.shipper.adapter;
@@ -41,12 +42,13 @@
 	}
 
 	/**
-	 * Only a new row inflates llgoodslist_item and looks up its views; a recycled row takes the
-	 * ViewHolder from its tag, which relies on every row view having been built by this method.
+	 * Only a new row inflates llgoodslist_item, looks up its views and gets its service phone line,
+	 * which is the same on every row; a recycled row takes the ViewHolder from its tag, which relies
+	 * on every row view having been built by this method. Each call then binds the posting at
+	 * position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LLGoodsBackEntity llGoodsBackEntity = getItem(position); // 货物项
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
@@ -65,30 +67,43 @@
 			viewHolder.llgoodslist_item_service_tel_tv = (TextView) convertView
 					.findViewById(R.id.llgoodslist_item_service_tel_tv); // 客服电话
 			convertView.setTag(viewHolder);
+			bindServiceTel(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindGoods(viewHolder, getItem(position)); // 货物项
+		return convertView;
+	}
+
+	/**
+	 * Shows one posting in a row. Every field is set on each bind so a recycled row never keeps
+	 * the previous posting's text.
+	 */
+	private void bindGoods(ViewHolder viewHolder, LLGoodsBackEntity llGoodsBackEntity) {
 		// 设置数据
 		viewHolder.llgoodslist_item_date_tv.setText(llGoodsBackEntity
 				.getPublishTime()); // 发布时间
-		// Every field is set on each bind so a recycled row never keeps the previous posting's
-		// text.
 		viewHolder.llgoodslist_item_start_add_tv.setText(llGoodsBackEntity
 				.getFromAddr()); // 起始地点
 		viewHolder.llgoodslist_item_end_add_tv.setText(llGoodsBackEntity
 				.getToAddr()); // 目的地点
 		// The remark is appended to a title string; a null remark shows the title alone.
-		viewHolder.llgoodslist_item_note_tv
-				.setText(context
-						.getString(R.string.llgoodslist_item_note_title_text)
-						+ (llGoodsBackEntity.getRemark() == null ? "" : llGoodsBackEntity.getRemark())); // 备注
-		// Title and number are both string resources joined here, so the shown number is the same
-		// one the listener below dials.
-		viewHolder.llgoodslist_item_service_tel_tv
-				.setText(context
-						.getString(R.string.llgoodslist_item_service_tel_title_text)
-						+context.getString(R.string.llmain_service_tel_text)); // 客服电话
+		viewHolder.llgoodslist_item_note_tv.setText(titled(
+				R.string.llgoodslist_item_note_title_text,
+				llGoodsBackEntity.getRemark())); // 备注
+	}
+
+	/**
+	 * Shows the service phone line and makes a tap on it dial. Neither depends on the posting, so
+	 * this runs once when a row is created and a recycled row keeps both. The number is read once,
+	 * so the shown number is the same one the listener dials.
+	 */
+	private void bindServiceTel(ViewHolder viewHolder) {
+		final String serviceTel = context
+				.getString(R.string.llmain_service_tel_text);
+		viewHolder.llgoodslist_item_service_tel_tv.setText(titled(
+				R.string.llgoodslist_item_service_tel_title_text, serviceTel)); // 客服电话
 
 		// 设置监听事件
 		// 拨打电话监听
@@ -96,12 +111,16 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						LLMyTool.callPhoneActivity(context, context
-								.getString(R.string.llmain_service_tel_text));
+						LLMyTool.callPhoneActivity(context, serviceTel);
 					}
 				});
+	}
 
-		return convertView;
+	/**
+	 * Joins a title string resource and a value; a null value shows the title alone.
+	 */
+	private String titled(int titleResId, String value) {
+		return context.getString(titleResId) + (value == null ? "" : value);
 	}
 
 	/**
